The MD5 helper can only hash strings. Every method takes a String and encodes it before hashing, so there is no way to get the MD5 of a file's bytes or of a stream. The download code already uses this class to build file names, but a downloaded file cannot be checked against a published checksum without reading the whole file into memory first. We need stream and file digests in the same hex format the class already produces, upper-case where wanted. We also need a simple yes/no check against an expected checksum, in which a missing or unreadable file counts as a mismatch.

The class header describes everything this utility does. MD5Encode takes a string and a charset name. The three other string methods encode their string as UTF-8 and differ only in the case and length of the hex they return. All four start from a String. The only public method that takes bytes is byteArrayToHexString, and it expects a finished digest, not content to hash. So the class has no way to hash data that comes from disk or from a network stream.

That gap matters in this program. The download utility calls getUpperMD5Str on a base name to make the target file name, so downloads already depend on this class. The obvious next need for a downloader is to check that the bytes on disk are the bytes that were meant to arrive. Today a caller could only do that by reading the file into a String and passing it in. That would hold the whole file in memory and turn binary data into characters, which corrupts the digest for any content that is not valid text in the chosen charset.

The first addition is a private routine that feeds an InputStream into a MessageDigest in fixed-size chunks and returns the raw 16-byte digest. I read with in.read(buffer) until it returns -1 and call md.update(buffer, 0, read) each time. Passing the real count matters: a short read leaves stale bytes at the end of the buffer, and hashing the whole buffer would mix them in. The buffer size becomes a named constant next to hexDigits. The header comment says the digit table is the only shared state, so I have to correct that sentence too.

For formatting I reuse byteArrayToHexString rather than copying the Integer.toHexString loop that the three string methods repeat. It already turns each byte into exactly two lower-case characters through byteToHexString and its 256 offset. For a 16-byte digest that gives the same 32 characters the masked loop gives, so the new results match the lower-case text packetMD5 ends with. It also avoids a fourth copy of that loop. Merging the existing three copies would be a separate cleanup, and nothing here needs it.

On top of the private routine go four public methods. getStreamMD5 digests whatever is left in a stream the caller owns and does not close it, because the caller may still need it. getFileMD5 opens a FileInputStream, digests it and closes it in a finally block. getUpperFileMD5 returns the upper-case form, to match getUpperMD5Str, which the download code already uses. isFileMD5Matching compares a file against an expected checksum and returns a boolean.

I close the stream in an explicit finally rather than with try-with-resources. On older Android releases try-with-resources needs Throwable.addSuppressed, which is not available everywhere. The catch clauses keep the file's existing pattern: a multi-catch of the checked exceptions followed by e.printStackTrace(), as the string methods already do for NoSuchAlgorithmException and UnsupportedEncodingException. Here the second type is IOException.

Failure handling needs a deliberate choice because the class is inconsistent about it. MD5Encode returns its input unchanged on error. The UTF-8 methods return an empty string when the digest cannot be created. Neither fits a file. Returning the input makes no sense for a File. An empty string looks like a real value that a careless caller might store or compare. So the stream and file methods return null when there is no digest, and say so in their comments. A null stream or a File that is null or not a regular file (missing, or a directory) returns null before anything is opened. A read failure partway through is caught, printed and also gives null.

isFileMD5Matching is built on that null. A null expected value, or a file with no digest, gives false, so a missing file never counts as verified. The expected string is trimmed and compared with equalsIgnoreCase. Checksums come from servers, manifests and headers in either case and sometimes with a trailing newline. The caller should not have to know which of the class's two cases this method produces internally.

getUpperFileMD5 carries @SuppressLint("DefaultLocale") like the other upper-casing methods, since it calls toUpperCase() the same way. The input is only 0-9 and a-f, so locale cannot change the result, but the annotation keeps lint quiet just as it does for getUpperMD5Str.

Here is an example with values. A zero-length file cannot be hashed by this class today without a detour. With the new methods, getFileMD5 gives "d41d8cd98f00b204e9800998ecf8427e" and getUpperFileMD5 gives "D41D8CD98F00B204E9800998ECF8427E". packetMD5("") gives that same lower-case string, because the empty string has no bytes in any encoding. A file holding the three ASCII bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72", which again equals packetMD5("abc"). isFileMD5Matching on that file returns true for "900150983CD24FB0D6963F7D28E17F72\n". It returns false for the same string with any digit changed, and false for a path that does not exist.

Nothing that exists today changes behaviour. MD5Encode, byteArrayToHexString, getUpperMD5Str, getUpperMD5Str16 and packetMD5 keep their signatures and bodies. The download code's call to getUpperMD5Str still compiles and still returns the same name. The only other edits are comments: the header now names the stream and file methods and the second piece of shared state, and the class Javadoc mentions that streams and files are supported. The four new imports (File, FileInputStream, IOException, InputStream) go in alphabetical order before UnsupportedEncodingException.

Tests should pin down several things. Stream and file digests of known contents must equal packetMD5 of the same ASCII text, both empty and non-empty. Content larger than the buffer size must hash the same as the same bytes passed in one piece, which checks the chunking and the count passed to update. getStreamMD5 must leave the stream open. getFileMD5 must return null for a null File, a missing path and a directory. getUpperFileMD5 must be the exact upper-case of getFileMD5. isFileMD5Matching must ignore case and surrounding whitespace and return false for a null expected value or a missing file.

@@ -1,20 +1,27 @@
 /*
  * Turns strings into MD5 digests written out as hexadecimal text. MD5Encode encodes the text with
  * a charset the caller chooses and writes the digest through byteArrayToHexString and
- * byteToHexString, which look up each half-byte in hexDigits. The other three public methods each
+ * byteToHexString, which look up each half-byte in hexDigits. The three other string methods each
  * encode as UTF-8 and format with Integer.toHexString; they differ only in the case and length of
- * the result. The constant digit table is the only shared state.
+ * the result. getStreamMD5 and getFileMD5 digest bytes read in chunks of STREAM_BUFFER_SIZE and
+ * format through byteArrayToHexString, so they give the same lower-case text as packetMD5 would
+ * for the same bytes. The constant digit table and the buffer size are the only shared state.
  */
 package com.dallatra.netmeeting.utils;
 
 import android.annotation.SuppressLint;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * md5加密
+ * 支持字符串、输入流和文件
  *
  */
 public class MD5Util {
@@ -23,6 +30,11 @@
      */
     private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+    /**
+     * Size of the read buffer used when digesting a stream or a file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 获取md5加密后的字符串
@@ -70,6 +82,23 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    /**
+     * Reads the stream to its end and returns the raw 16-byte MD5 digest. The stream is not
+     * closed here; whoever opened it closes it.
+     */
+    private static byte[] digestStream(InputStream in)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // Only the bytes actually read are hashed, so a short read never mixes in stale buffer
+        // contents.
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
     @SuppressLint("DefaultLocale")
     public static String getUpperMD5Str(String str) {
         final int intValue = 0xFF;
@@ -169,4 +198,72 @@
         // Same digest formatting as getUpperMD5Str but left in lower case, 32 characters long.
         return sb.toString();
     }
+
+    /**
+     * 获取输入流内容的md5值
+     * Digests everything left in the stream and returns the lower-case 32-character hex string,
+     * the same format packetMD5 gives. Returns null if the stream is null or cannot be read. The
+     * stream is left open for the caller.
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return byteArrayToHexString(digestStream(in));
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取文件的md5值
+     * Lower-case 32-character hex digest of the file's bytes. Returns null when the file is null,
+     * does not exist, is not a regular file or cannot be read.
+     */
+    public static String getFileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return byteArrayToHexString(digestStream(in));
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-case form of getFileMD5, matching the case of getUpperMD5Str. Returns null in the
+     * same cases as getFileMD5.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String getUpperFileMD5(File file) {
+        String md5 = getFileMD5(file);
+        return md5 == null ? null : md5.toUpperCase();
+    }
+
+    /**
+     * 校验文件的md5值
+     * Compares the file's digest with an expected hex digest, ignoring case and surrounding
+     * whitespace. Returns false when the expected value is null or the file has no digest.
+     */
+    public static boolean isFileMD5Matching(File file, String expectedMD5) {
+        if (expectedMD5 == null) {
+            return false;
+        }
+        String actual = getFileMD5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMD5.trim());
+    }
 }
